Tapping complete on the store-transfer article picker can hand back a list that does not match what the user picked. Articles the warehouse lookup leaves out vanish without a word. The list follows whatever order and duplicates the server sends. An empty data payload fails on the background thread and leaves the loading view up. A second tap while the lookup is running sends another request and closes the page twice.

Completion should return exactly one entry per selected article, in selection order. It should say how many articles were dropped and stay open when nothing usable came back.

Today `clickComplete` reads the selected ids from the cache manager. It sends them to the warehouse info endpoint and passes the response to `handleWarehouseResponse`. On an OK status, that method takes `response.getData()` as it is. It loops over it to copy user-entered count, price, unit and warehouse onto launched articles. It then serialises the same list into `"article_list"`. Nothing ever compares the response against the ids that were sent.

That gap causes three separate problems. The first is missing articles. If the server returns fewer articles than were requested, the caller gets a shorter list and the user is never told that some picks were dropped. The second is order and duplicates. The result follows the server's ordering, and any duplicate or unrequested entry goes straight back to the caller. The third is an absent payload. If `getData()` is null, the enhanced for loop throws inside the executor runnable. The posted main-thread runnable never runs, so `hideLoading()` is never called and the page is stuck behind the loading view.

There is also nothing that stops re-entry. `clickComplete` only checks `getSelectCount()`. Two quick taps therefore send two warehouse requests, and each successful one calls `setResult` and `finishPage`.

I want one place that lines the warehouse result up against the selection. Before the request goes out, I copy the selected ids into a new `ArrayList`. That snapshot is what the result gets checked and ordered against, even if the cache changes while the request is in flight. The snapshot travels into `handleWarehouseResponse` as a new `selectedIds` parameter. That method is private, so changing its signature affects nobody outside the class.

On the executor, a new helper called `buildCompletedArticles` takes the raw data, the snapshot and a list to fill with missing ids. First it indexes the returned articles by `String.valueOf(articleInfo.getId())`. The selected ids are strings, and `String.valueOf` gives the same key whether `getId()` returns a string or a number, so I do not have to assume its type. Null data is treated as an empty response, null entries are skipped, and the first entry for an id wins. Next it walks the selected ids through a `LinkedHashSet`, which keeps their order and drops repeated selections. For each id it removes the matching article from the index. A hit gets the launched values copied on and is added to the result. A miss goes into `missingIds`. Returned entries that were never selected remain in the index and are not returned.

I move the launched-value copy into `applyLaunchedValues` without changing its behaviour. It still calls `isLaunchedArticle(articleInfo.getId())` and `getLaunchedArticleInfo(articleInfo.getId())` with the original id, not the string key, so the cache manager is called exactly as before. It also still keeps the server's values when the cache flags an article as launched but holds no info for it. The Chinese comment about the cart check moves along with the cache manager lookup.

I considered a softer approach that keeps the server's list and only appends a warning. It would leave duplicates and unrequested rows in the result. It would also leave ordering to the server, which the caller probably relies on to lay out the transfer lines. Rejecting the whole completion whenever anything is missing is too strict in the other direction. The server may have legitimate reasons to omit an article, and the user would then have no way forward. So my rule has two cases. If at least one selected article came back, the page returns the ones that came back and shows a toast with the number ignored. If none came back, the page stays open and asks the user to try again.

The main-thread runnable changes to match that rule. It always hides the loading view first. If the result is empty, it shows "未获取到所选物品的库房信息,请稍后重试!", clears the in-flight flag and returns without touching the activity result. Otherwise, if any ids are missing, it shows the count followed by "件物品未获取到库房信息,已忽略". It then puts `JSONObject.toJSONString(result)` under `"article_list"` with `RESULT_OK` and calls `finishPage()` as before. The extra key, the result code and the JSON array shape are unchanged. Only the contents become exactly the selected articles in selection order.

For re-entry I add a `completing` flag. `clickComplete` returns at once while it is set. It is set just before `showLoading()` in the branch that sends the request. It is cleared on every path that leaves the page open: the network error listener, the non-OK status branch, and the empty-result branch. After a successful finish it stays set, because the page is closing anyway. The flag is only read and written in the click handler, the listeners and the posted runnable. The existing code already calls `hideLoading()` and toasts directly in those listeners, so they probably run on the main thread and no synchronisation is needed. The comment on the non-OK branch gains a note that complete can be tapped again, so it stays accurate.

Take a concrete case. The user selects ids "12", "7" and "30" in that order. The server returns articles 30, 12 and 12 again. Today the caller receives three entries in the order 30, 12, 12, and article 7 is silently gone. With the new lines the caller receives two entries, 12 and then 30, and the user sees "1件物品未获取到库房信息,已忽略". If 12 was launched with count 5 in some warehouse, it still comes back with count 5 and that warehouse.

A second case is an OK status with null data. Today that is a NullPointerException on the executor and a spinner that never goes away. With the new lines the result is empty, the loading view is hidden, the retry toast appears, the page stays open and complete works again. The same outcome follows when the server returns only articles that were never selected.

The cases a test should pin down are these. Ordering follows the selection regardless of server order. Duplicates in both the selection and the response collapse to one entry. Unrequested entries are dropped. The missing count is reported. Null or empty data leaves the page open. A second tap while a request is in flight sends nothing. Launched values are still applied, and they are skipped when the cache holds no info.

The loading chain, the search click and `isModifyed` keep their current signatures and behaviour, and everything the activity calls keeps its current signature. The only new imports are `ArrayList`, `HashMap` and `LinkedHashSet`.

@@ -33,6 +33,9 @@
 import com.peldadex.manager.urlparams.URLHelper;
 import com.peldadex.manager.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
 	 * Written on the executor thread and read inside the runnable posted to the main looper.
 	 */
 	private List<ArticleCategoryEntity> allCategorys;
+
+	/**
+	 * True while a completion request is in flight, so repeated taps on complete do not send a
+	 * second warehouse request or close the page twice. Only touched on the main thread.
+	 */
+	private boolean completing;
 
 	public SelectStoreTransferArticlePresenter(ISelectStoreTransferArticleView iview) {
 		super(iview.getCpxActivity());
@@ -146,26 +155,33 @@
 	}
 
 	public void clickComplete() {
+		// A completion is already running; its result decides whether the page closes.
+		if (completing) {
+			return;
+		}
 		int selectCount = SelectStoreTransferArticleCacheManager.getInstance().getSelectCount();
 		// With nothing selected, only a toast is shown and no request is sent.
 		if (selectCount == 0) {
 			ToastUtils.showToast("您还没有选择任何物品");
 		} else {
+			completing = true;
 			showLoading();
 			// Only the selected ids are sent, so the warehouse response covers just those
-			// articles.
-			List<String> articleId = SelectStoreTransferArticleCacheManager.getInstance().getSelectArticleId();
+			// articles. The ids are copied so the result can be checked and ordered against the
+			// selection as it was when complete was tapped.
+			final List<String> articleId = new ArrayList<String>(SelectStoreTransferArticleCacheManager.getInstance().getSelectArticleId());
 			Map<String, String> articleListParam = Param.getStoreTransferArticleWarehouseListParam(iview.getShopId(), articleId);
 			NetRequest<ArticleWarehouseListResponse> request = new NetRequest<ArticleWarehouseListResponse>(0, URLHelper.getStoreTransferArticleWarehouseInfoListUrl(), articleListParam, ArticleWarehouseListResponse.class, new NetWorkResponse.Listener<ArticleWarehouseListResponse>() {
 				@Override
 				public void onResponse(ArticleWarehouseListResponse response) {
-					handleWarehouseResponse(response);
+					handleWarehouseResponse(response, articleId);
 				}
 			}, new NetWorkResponse.ErrorListener() {
 				@Override
 				public void onErrorResponse(NetWorkError error) {
 					// Any network failure gets the same fixed toast; the error's own message is
 					// not shown.
+					completing = false;
 					hideLoading();
 					ToastUtils.showToast("获取库房信息失败,请稍后重试!");
 				}
@@ -174,10 +190,11 @@
 		}
 	}
 
-	private void handleWarehouseResponse(final ArticleWarehouseListResponse response) {
+	private void handleWarehouseResponse(final ArticleWarehouseListResponse response, final List<String> selectedIds) {
 		// A non-OK status shows the server message, hides the loading view and leaves the page
-		// open.
+		// open so complete can be tapped again.
 		if (response.getStatus() != StatusCode.OK) {
+			completing = false;
 			ToastUtils.showShort(activity, response.getMsg());
 			hideLoading();
 			return;
@@ -185,38 +202,28 @@
 		CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<ArticleInfo> data = response.getData();
-
-				/* 判断传递过来的物品之中是否有已经在 购物车中了 */
-				SelectStoreTransferArticleCacheManager cacheManager = SelectStoreTransferArticleCacheManager.getInstance();
-				// For each returned article already in the cache as launched, the entered count,
-				// price, unit and warehouse replace the server's values. For example, an article
-				// earlier set to count 5 in a chosen warehouse comes back with 5 and that
-				// warehouse.
-				for (ArticleInfo articleInfo : data) {
-					if (cacheManager.isLaunchedArticle(articleInfo.getId())) {
-						ArticleInfo launchedArticleInfo = cacheManager.getLaunchedArticleInfo(articleInfo.getId());
-						// If the cache flags an article as launched but holds no info for it, the
-						// server's values are kept.
-						if (launchedArticleInfo != null) {
-							articleInfo.setOperateCount(launchedArticleInfo.getOperateCount());
-							articleInfo.setPrice(launchedArticleInfo.getPrice());
-							articleInfo.setUnitKey(launchedArticleInfo.getUnitKey());
-							articleInfo.setUnitName(launchedArticleInfo.getUnitName());
-							articleInfo.setUnitRatio(launchedArticleInfo.getUnitRatio());
-							articleInfo.setWarehouseId(launchedArticleInfo.getWarehouseId());
-							articleInfo.setWarehouseName(launchedArticleInfo.getWarehouseName());
-						}
-					}
-				}
+				// The result holds one entry per selected id, in selection order; selected ids the
+				// server did not return are collected so the user can be told about them.
+				final List<String> missingIds = new ArrayList<String>();
+				final List<ArticleInfo> result = buildCompletedArticles(response.getData(), selectedIds, missingIds);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						hideLoading();
+						// None of the selected articles came back, so there is nothing to return:
+						// the page stays open and complete can be tapped again.
+						if (result.isEmpty()) {
+							completing = false;
+							ToastUtils.showToast("未获取到所选物品的库房信息,请稍后重试!");
+							return;
+						}
+						if (!missingIds.isEmpty()) {
+							ToastUtils.showToast(missingIds.size() + "件物品未获取到库房信息,已忽略");
+						}
 						Intent intent = new Intent();
 						// The list goes back as a JSON string under "article_list" with RESULT_OK.
 						// The result is set before finishPage so the caller receives it.
-						intent.putExtra("article_list", JSONObject.toJSONString(data));
+						intent.putExtra("article_list", JSONObject.toJSONString(result));
 						activity.setResult(Activity.RESULT_OK, intent);
 						finishPage();
 					}
@@ -224,4 +231,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Lines the warehouse results up with the selection: one entry per selected id, in the order
+	 * of selectedIds, with values already entered for launched articles copied on. Entries the
+	 * server returns for ids that were not selected, and repeated entries for the same id, are
+	 * left out. Selected ids the server did not return are added to missingIds.
+	 */
+	private List<ArticleInfo> buildCompletedArticles(List<ArticleInfo> data, List<String> selectedIds, List<String> missingIds) {
+		Map<String, ArticleInfo> returned = new HashMap<String, ArticleInfo>();
+		if (data != null) {
+			for (ArticleInfo articleInfo : data) {
+				if (articleInfo == null) {
+					continue;
+				}
+				String id = String.valueOf(articleInfo.getId());
+				// The first entry the server sends for an id wins.
+				if (!returned.containsKey(id)) {
+					returned.put(id, articleInfo);
+				}
+			}
+		}
+
+		/* 判断传递过来的物品之中是否有已经在 购物车中了 */
+		SelectStoreTransferArticleCacheManager cacheManager = SelectStoreTransferArticleCacheManager.getInstance();
+		List<ArticleInfo> result = new ArrayList<ArticleInfo>();
+		// A LinkedHashSet keeps the selection order and counts a repeated selected id once.
+		for (String selectedId : new LinkedHashSet<String>(selectedIds)) {
+			ArticleInfo articleInfo = returned.remove(selectedId);
+			if (articleInfo == null) {
+				missingIds.add(selectedId);
+				continue;
+			}
+			applyLaunchedValues(cacheManager, articleInfo);
+			result.add(articleInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * For an article already in the cache as launched, the entered count, price, unit and
+	 * warehouse replace the server's values. For example, an article earlier set to count 5 in a
+	 * chosen warehouse comes back with 5 and that warehouse.
+	 */
+	private void applyLaunchedValues(SelectStoreTransferArticleCacheManager cacheManager, ArticleInfo articleInfo) {
+		if (!cacheManager.isLaunchedArticle(articleInfo.getId())) {
+			return;
+		}
+		ArticleInfo launchedArticleInfo = cacheManager.getLaunchedArticleInfo(articleInfo.getId());
+		// If the cache flags an article as launched but holds no info for it, the server's values
+		// are kept.
+		if (launchedArticleInfo == null) {
+			return;
+		}
+		articleInfo.setOperateCount(launchedArticleInfo.getOperateCount());
+		articleInfo.setPrice(launchedArticleInfo.getPrice());
+		articleInfo.setUnitKey(launchedArticleInfo.getUnitKey());
+		articleInfo.setUnitName(launchedArticleInfo.getUnitName());
+		articleInfo.setUnitRatio(launchedArticleInfo.getUnitRatio());
+		articleInfo.setWarehouseId(launchedArticleInfo.getWarehouseId());
+		articleInfo.setWarehouseName(launchedArticleInfo.getWarehouseName());
+	}
 }
